The topic page loses or breaks requests that arrive before its timeline is in place. Asking it to scroll to the header at that moment does nothing, and the request is forgotten. Asking it to refresh at the same moment fails with a NullPointerException. A request made early should be honoured once the page resumes with its timeline in place, for both scrolling and refreshing. Several early requests of one kind should lead to a single scroll or refresh. Requests made while the timeline is present should keep working immediately, as they do now.

Both public methods here look up the TopicsTimeLine child under R.id.layout_topic_main and forward a call to it. The comment in scrollToHeader already explains the catch: commit only schedules the transaction, so for a while the child can be missing and findFragmentById returns null. The two methods react to that differently, and neither reaction serves the caller.

In scrollToHeader the null case falls through, so the request vanishes without a trace. In refreshTopicsTimeLine there is no check at all, and topicTimeLine.refresh() is called on whatever the lookup returned. The surrounding feed screen holds this fragment and calls both methods from outside, and neither method returns anything that would tell it to try again later.

A bare null check in the refresh method would stop the exception, but it would only turn a crash into a second silently dropped request. Forcing the transaction through inside the lookup is the other obvious route. I don't like it, because these methods can be called from any point in the lifecycle, and running fragment transactions synchronously from inside another fragment callback can itself fail. Remembering the request and acting on it at a known safe moment is calmer.

That moment is onResume. The framework runs the child manager's pending transactions before a fragment starts and again before it resumes, so by the time onResume is called the scheduled child has been added and has been through its own view creation. onCreateView would be too early, as the scheduled child need not exist by then. The override calls super.onResume() first, so whatever the base class does there still happens.

Two booleans are enough state: mScrollPending and mRefreshPending. Each method sets its own flag from the result of the lookup, to true when the child is null and to false when it is found. This means a direct call that succeeds also clears an older pending request of the same kind, so onResume won't repeat work that has just been done. onResume simply calls the public method again if its flag is set. Should the child somehow still be absent, the flag stays true and the request waits for the next resume.

Take refreshTopicsTimeLine called twice before the child is attached. Today the first call already ends in a NullPointerException. With the flags, both calls find null and leave mRefreshPending at true, and onResume then finds the child, sets the flag to false and calls refresh() once. For scrollToHeader in the same situation, today's outcome is that nothing ever happens; afterwards mScrollPending is true until onResume, which scrolls once. If the child is present from the start, the lookup is non-null, the flag is false, and the call goes straight through as it does now.

When both kinds are waiting, I replay the refresh before the scroll, whatever order they came in. The refresh probably loads its data asynchronously, so the order is unlikely to matter much, but ending on the scroll expresses the more sensible final position. Keeping a queue of requests to preserve arrival order would be too much machinery for two calls that can each be collapsed into one. I also leave the flags out of the saved instance state: a page that is rebuilt gets a fresh timeline, which probably loads its content anyway.

Since both methods now treat the lookup in the same way, I move the cast and the findFragmentById call into one private helper, so that the two cannot drift apart again. The helper asks the child fragment manager exactly what is asked today. One limit remains: if an older timeline still sits in the container, the lookup returns it and the request goes there, as before. The comment that says the call is skipped becomes false and needs rewording, and the description at the top should mention that early calls are remembered.

A test should pin down four things: an early refresh does not throw and reaches the timeline exactly once after resume; an early scroll does the same; a second resume repeats neither; and a call with the timeline present is forwarded at once and leaves nothing for the next resume. It is also worth checking that an early request of one kind does not trigger the other.

@@ -3,7 +3,8 @@
  * places a TopicsTimeLine child into layout_topic_main, handing it that button so the list can
  * hide and show it while scrolling. A tap on the button starts the new-topic screen.
  * scrollToHeader and refreshTopicsTimeLine find the child again through the child fragment manager
- * and forward the call.
+ * and forward the call. A call that comes before the child is in place is remembered and carried
+ * out in onResume.
  */
 package com.talderex.highlife.ui.feed.topic;
 
@@ -28,6 +29,10 @@
 
     @InjectView(R.id.iv_send_new_topic)
     ImageView mSendNewTopic;
+
+    // Requests that came while the timeline was not in place yet; onResume carries them out.
+    private boolean mScrollPending = false;
+    private boolean mRefreshPending = false;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +61,44 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scheduled child transaction has run by now, so the timeline can take the requests
+        // that came too early. Both methods reset their own flag once they find the child.
+        if (mRefreshPending) {
+            refreshTopicsTimeLine();
+        }
+        // Last, so that the list ends up at its header when both were asked for.
+        if (mScrollPending) {
+            scrollToHeader();
+        }
+    }
+
     public void scrollToHeader() {
-        TopicsTimeLine topicsTimeLine = (TopicsTimeLine)
-                getChildFragmentManager().findFragmentById(R.id.layout_topic_main);
+        TopicsTimeLine topicsTimeLine = findTopicsTimeLine();
         // commit only schedules the transaction, so the child can still be absent at this point;
-        // the call is then skipped.
+        // the call is then left for onResume.
+        mScrollPending = topicsTimeLine == null;
         if (topicsTimeLine != null) {
             topicsTimeLine.scrollToHeader();
         }
     }
 
     public void refreshTopicsTimeLine() {
-        TopicsTimeLine topicTimeLine = (TopicsTimeLine)
+        TopicsTimeLine topicTimeLine = findTopicsTimeLine();
+        // Left for onResume when the child is absent, as in scrollToHeader.
+        mRefreshPending = topicTimeLine == null;
+        if (topicTimeLine != null) {
+            topicTimeLine.refresh();
+        }
+    }
+
+    /**
+     * Returns the timeline placed in layout_topic_main, or null while it is not in place yet
+     */
+    private TopicsTimeLine findTopicsTimeLine() {
+        return (TopicsTimeLine)
                 getChildFragmentManager().findFragmentById(R.id.layout_topic_main);
-        topicTimeLine.refresh();
     }
 }
